The advertisement countdown does far more work per tick than it needs to. Every second it re-reads the advertisement lines from the config, fetching the whole list again for each line and for every loop check. It also colour-translates every line again, and translates the multi-second counter template again. None of these values change while one countdown runs. With many players opening the menu at once, that repeated config parsing adds up for nothing. The countdown should look and behave exactly as it does now, including when config entries are missing, but stop rebuilding these values on every tick.

Each tick of the advertisement thread sleeps a second and builds a new red wool stack. It then fills the lore by walking `config.getStringList("Advertisement.Messages")`. The loop condition calls `getStringList` on every check and the body calls it again for each element. With the default two lines that is three calls for the condition and two in the body, so five fresh lists are built from the config section per tick. Every element is also run through `translateAlternateColorCodes`. For a ten-second advertisement that comes to fifty list builds and twenty translations per player, and the lore ends up identical every time. The `else` branch also translates the `MoreThanOneSecond` template from scratch on every tick where more or fewer than one second remains, which is nearly every tick.

The cause is simply that everything is computed inside the `for (int i=time;i>0;i--)` loop even though only `i` varies. The length is already read once at the top of `run()`. The natural fix is to build the lore list right there, once per countdown, and pass that same list to `admeta.setLore` on each tick.

The list is never modified after it is built. The item meta probably copies it anyway, so sharing one `ArrayList` across ticks is safe. The lambda handed to `runTask` captures only the `opened` inventory and the finished `advertisement` stack, not the list, so the scheduler hop does not interact with the shared lore at all.

For the counter templates I want to keep exception timing exactly as it is. If an admin deletes `Advertisement.Counter.MoreThanOneSecond`, `config.getString` returns null today. The translation then throws on the first tick that takes the `else` branch, and that kills the thread at that moment. If I translated it eagerly before the loop, the thread would die before the first tick instead. That would show a different wool count and skip ticks that work today, for example the one-second tick when the length is 2. So I translate that template lazily: a local `moreseconds` starts null and is filled on the first tick that needs it, then reused. A missing key still fails on exactly the same tick.

The `OneSecond` branch runs at most once per countdown, because `i-1 == 1` is true for a single value of `i`. Precomputing it would save nothing and would move its failure earlier. I leave that branch untouched and only extend its comment so it stays accurate.

The lore precomputation cannot change failure behaviour. `getStringList` never returns null and its elements are strings, so there is nothing that could throw earlier than before. The only timing difference is that the list is read before the first one-second sleep rather than after it. Nothing in the countdown writes to the config, so the values read are the same.

As an example, take the defaults: length 10, two message lines, and the counter template "&cADVERTISEMENT %seconds% seconds remaining". Today the tick with i = 10 fetches the list five times, translates both lines, translates the template, and displays "ADVERTISEMENT 9 seconds remaining" in red with the two coloured lore lines. Under the new code the first tick translates the template once and reuses the lore built before the loop. It displays exactly the same name and lore. The tick with i = 2 still uses the one-second text "only 1 second left". The final tick with i = 1 reuses the cached plural template and shows "0 seconds remaining", just as before. Across the whole countdown there is one list fetch instead of fifty and one plural translation instead of nine.

Nothing outside `advertisment` needs to change. The wool stack size, the title check that ends the loop early, and the final HUD task are untouched. A test should pin down that the display names and lore for each remaining-seconds value match the current output for a given config. It should also pin down that a config missing `MoreThanOneSecond` still produces the first ticks and stops on the same tick as now.

@@ -274,6 +274,16 @@
     		public void run ()
     		{
 		    	int time = config.getInt("Advertisement.Length");
+		    	// The lore lines stay the same for the whole countdown, so they are read and
+		    	// colour-translated once here rather than on every tick.
+		    	ArrayList<String> adlore = new ArrayList<String>();
+		    	for(String line : config.getStringList("Advertisement.Messages"))
+		    	{
+		    		adlore.add(ChatColor.translateAlternateColorCodes('&', line));
+		    	}
+		    	// Translated on the first tick that needs it, so a missing entry still fails on
+		    	// the same tick as before, and reused on every later tick.
+		    	String moreseconds = null;
 	    		// Each pass sleeps one second and then shows i-1 remaining seconds, so with a
 	    		// length of 10 the item counts 9, 8 and so on down to 0.
 	    		for (int i=time;i>0;i--)
@@ -290,14 +300,8 @@
 		    			}
 			    		ItemStack advertisement = new ItemStack(Material.WOOL, i-1, (short) 14);
 			    		ItemMeta admeta = advertisement.getItemMeta();
-			    		ArrayList<String> adlore = new ArrayList<String>();
-			    		for(int f=0;f<config.getStringList("Advertisement.Messages").size();f++)
-					    {
-			    			String lore = ChatColor.translateAlternateColorCodes('&', config.getStringList("Advertisement.Messages").get(f));
-			    			adlore.add(lore);
-					    }
 			    		// The singular message and its %second% placeholder are used only when one
-			    		// second remains.
+			    		// second remains, so that template is translated only on that single tick.
 			    		if(i-1 == 1)
 			    		{
 				    		String message = ChatColor.translateAlternateColorCodes('&', config.getString("Advertisement.Counter.OneSecond"));
@@ -306,8 +310,11 @@
 			    		}
 			    		else
 			    		{
-			    			String message = ChatColor.translateAlternateColorCodes('&', config.getString("Advertisement.Counter.MoreThanOneSecond"));
-				    		String messagenew = message.replace("%seconds%", Integer.toString(i-1));
+			    			if(moreseconds == null)
+			    			{
+			    				moreseconds = ChatColor.translateAlternateColorCodes('&', config.getString("Advertisement.Counter.MoreThanOneSecond"));
+			    			}
+				    		String messagenew = moreseconds.replace("%seconds%", Integer.toString(i-1));
 				    		admeta.setDisplayName(messagenew);
 			    		}
 			    		admeta.setLore(adlore);
